The battle message handler repeats the same decisions in several places. Each of the three round handlers (PVE, one-on-one PVP and team) spells out a seven-way negative check on the selection fields. The "is this flag exactly 1" test appears four times. The team-PVP-or-team-battle routing is written out three times, with a comment asking maintainers to keep the copies in step by hand.

Each of these rules should be stated once, so that the handlers read as plain intent. Behaviour must stay exactly as it is today: every accepted or dropped message, and every service it reaches, stays the same.

The handler turns decoded client messages into service calls. The three round handlers, handleBattleNextRound, handleBattleNextRoundPvp and handleBattleNextRoundTeam, share the same body up to the service call. Each copies eight fields out of its message into locals. Each computes isAuto as getIsAuto() == 1. Each then returns early if any of selSkillId, petSelSkillId, selTarget, petSelTarget, selItemId, petSelItemId or summonPetId is below zero.

That condition is written out in full three times, seven comparisons joined by ||. The only way to confirm that the PVE, PVP and team handlers apply the same rule is to compare the three blocks term by term. The PVP handler even carries a comment saying it uses the same check as the PVE handler. That comment exists only because the code cannot say so itself.

The routing for team messages has the same shape. handleBattleNextRoundTeam, handleBattleTeamCancelAuto and handleBattleLeaderReadyTeam each ask Globals.getTeamPvpService().isInTeamPvpBattle(player.getCharId()). Each sends the call to the team PVP service if that is true, and to the team service's battle logic otherwise. The comment in the team round handler asks maintainers to keep the three decisions consistent by hand. That is a sign the decision belongs in one place.

The exact-one flag test appears four times: three times for isAuto and once for the agree field in handleBattleStartPvpConfirm. Each copy is short, but the comments around them keep restating "only 1 counts".

I want each of these three rules named once, with the handlers calling the name.

For the selection check I will add a private static predicate. It takes the seven values in the order the message exposes them: the player's skill, target and item, then the pet's skill, target and item, then summonPetId. It returns true when all of them are zero or above. The handlers then read "if the selection is not in range, return". I phrase the predicate positively with >= 0 joined by &&, rather than keeping the old negative form with ||. A positive name reads better at the call site. By De Morgan, the negation of "all are >= 0" is exactly "any is < 0", so the set of rejected messages does not change. The terms have no side effects, so short-circuit order does not matter either. summonPetId stays a long parameter, as it is a long local today.

I considered passing the message objects themselves to a single helper, so that the eight field reads would also collapse. The three message types, CGBattleNextRound, CGBattleNextRoundPvp and CGBattleNextRoundTeam, probably share no common interface, and I will not change protocol classes for a handler cleanup. So the field reads stay as locals in each handler, and only the rule applied to them moves.

For the flag, a private static isFlagSet(int) returns flag == 1. The message getters are compared with the int literal 1 today, so they are most likely int or a narrower integral type. Any of those widens into an int parameter without a cast. I use it for the three isAuto lines and for isAgree. Agree is the same kind of client switch, and leaving it as the one raw == 1 would keep the inconsistency I am trying to remove.

For the routing, a private static isInTeamPvpBattle(Player) wraps the Globals.getTeamPvpService().isInTeamPvpBattle(player.getCharId()) call. The three team handlers then test that. The branches themselves stay where they are, because each calls a different method: chooseSkillRound, cancelAuto and onLeaderReady. A shared dispatcher would need a callback type per method, which is more machinery than the duplication it removes. The duplicated part is the decision, and only that needs to live in one place. The player is already known to be non-null at every call site, because each handler returns first when player or its Human is null. So the helper needs no guard of its own.

Some comments have to change with the code. The PVP round comment now says the range rule is the shared one, without pointing at another handler's copy. The team round comment no longer asks for three copies to be kept in step; it says the routing decision lives in one helper that all three team handlers use. The PVE comment that explains "negative rejected, zero allowed" stays, lightly reworded. Its example is still accurate. The confirm handler's comment about agree == 1 stays true and stays as it is.

The helpers go at the end of the class, after handleBattleSpeedup. That method and the one before it are indented with spaces, so the helpers follow that indentation. The public handler methods keep their names and signatures. BattleHandlerFactory only creates the handler and returns it, so nothing outside the class is affected. The class still has no fields, and the helpers are static and stateless.

Some concrete values show nothing moves. Take a PVE round message with isAuto 1, selSkillId 0, selTarget -1 and all else 0. Today the || chain sees selTarget < 0 and returns before requestPVEBattleRound. With the new lines, isSelectionInRange finds selTarget >= 0 false and returns false, the negation is true, and the handler returns in the same place. Now take a team round message with isAuto 2, every selection 0, and summonPetId 0, from a player whose char id is in a team PVP battle. Today isAuto is false, no value is negative, and chooseSkillRound goes to the team PVP service. With the new lines, isFlagSet(2) is false, the range check passes, isInTeamPvpBattle(player) is true, and the same team PVP chooseSkillRound call is made with the same arguments.

Some edge cases are worth pinning down. Zero in every selection field must still be forwarded. That is easy to break by writing > 0 in the predicate, so I check that it is >= 0 throughout. A summonPetId of -1 with all int fields valid must still be dropped, since the long term is part of the rule. An agree value of 0 or 2 must still reach startPvpBattleConfirm as a refusal, not be dropped.

A test should cover each round handler twice. One message has a single field at -1 and expects no service call. One message has every field at 0 and expects the call. Further cases cover isAuto 1 versus 2 and agree 1 versus 0. For each of the three team handlers, one test should stub the team PVP service's isInTeamPvpBattle to true and to false, and check which service receives chooseSkillRound, cancelAuto or onLeaderReady.

@@ -69,7 +69,7 @@
 		}
 		// Only the exact value 1 turns on auto mode; 0, 2 or any other value is treated as a
 		// manual choice.
-		boolean isAuto = cgBattleNextRound.getIsAuto() == 1;
+		boolean isAuto = isFlagSet(cgBattleNextRound.getIsAuto());
 		int selSkillId = cgBattleNextRound.getSelSkillId();
 		int selTarget = cgBattleNextRound.getSelTarget();
 		int selItemId = cgBattleNextRound.getSelItemId();
@@ -77,11 +77,10 @@
 		int petSelTarget = cgBattleNextRound.getPetSelTarget();
 		int petSelItemId = cgBattleNextRound.getPetSelItemId();
 		long summonPetId = cgBattleNextRound.getSummonPetId();
-		// This rejects only negative values and lets zero through. For example, selTarget -1 ends
+		// Negative values are rejected and zero is let through. For example, selTarget -1 ends
 		// the call before the battle service is reached, while selTarget 0 is forwarded.
-		if (selSkillId < 0 || petSelSkillId < 0 || selTarget < 0
-				|| petSelTarget < 0 || selItemId < 0 || petSelItemId < 0
-				|| summonPetId < 0) {
+		if (!isSelectionInRange(selSkillId, selTarget, selItemId,
+				petSelSkillId, petSelTarget, petSelItemId, summonPetId)) {
 			return;
 		}
 
@@ -127,7 +126,7 @@
 		}
 		// Only agree == 1 counts as acceptance; any other value is forwarded as a refusal rather
 		// than rejected.
-		boolean isAgree = cgBattleStartPvpConfirm.getAgree() == 1;
+		boolean isAgree = isFlagSet(cgBattleStartPvpConfirm.getAgree());
 		Globals.getPvpService().startPvpBattleConfirm(player.getHuman(),
 				cgBattleStartPvpConfirm.getSourcePlayerId(), isAgree);
 
@@ -160,7 +159,7 @@
 			return;
 		}
 
-		boolean isAuto = cgBattleNextRoundPvp.getIsAuto() == 1;
+		boolean isAuto = isFlagSet(cgBattleNextRoundPvp.getIsAuto());
 		int selSkillId = cgBattleNextRoundPvp.getSelSkillId();
 		int selTarget = cgBattleNextRoundPvp.getSelTarget();
 		int selItemId = cgBattleNextRoundPvp.getSelItemId();
@@ -168,11 +167,10 @@
 		int petSelTarget = cgBattleNextRoundPvp.getPetSelTarget();
 		int petSelItemId = cgBattleNextRoundPvp.getPetSelItemId();
 		long summonPetId = cgBattleNextRoundPvp.getSummonPetId();
-		// This uses the same negative-value check as the PVE round handler, but the checked values
-		// go to the PVP service instead of the battle service.
-		if (selSkillId < 0 || petSelSkillId < 0 || selTarget < 0
-				|| petSelTarget < 0 || selItemId < 0 || petSelItemId < 0
-				|| summonPetId < 0) {
+		// The shared selection range rule applies here too, but the checked values go to the
+		// PVP service instead of the battle service.
+		if (!isSelectionInRange(selSkillId, selTarget, selItemId,
+				petSelSkillId, petSelTarget, petSelItemId, summonPetId)) {
 			return;
 		}
 		Globals.getPvpService().chooseSkillRound(player.getHuman(), isAuto,
@@ -215,7 +213,7 @@
 			return;
 		}
 
-		boolean isAuto = cgBattleNextRoundTeam.getIsAuto() == 1;
+		boolean isAuto = isFlagSet(cgBattleNextRoundTeam.getIsAuto());
 		int selSkillId = cgBattleNextRoundTeam.getSelSkillId();
 		int selTarget = cgBattleNextRoundTeam.getSelTarget();
 		int selItemId = cgBattleNextRoundTeam.getSelItemId();
@@ -223,16 +221,14 @@
 		int petSelTarget = cgBattleNextRoundTeam.getPetSelTarget();
 		int petSelItemId = cgBattleNextRoundTeam.getPetSelItemId();
 		long summonPetId = cgBattleNextRoundTeam.getSummonPetId();
-		if (selSkillId < 0 || petSelSkillId < 0 || selTarget < 0
-				|| petSelTarget < 0 || selItemId < 0 || petSelItemId < 0
-				|| summonPetId < 0) {
-			return;
-		}
-		// The team PVP check is made by character id. A player who is not in a team PVP battle
-		// falls through to the ordinary team battle logic. The cancel-auto and leader-ready
-		// handlers make the same decision, so changes to this routing should be kept consistent
-		// across all three.
-		if (Globals.getTeamPvpService().isInTeamPvpBattle(player.getCharId())) {
+		if (!isSelectionInRange(selSkillId, selTarget, selItemId,
+				petSelSkillId, petSelTarget, petSelItemId, summonPetId)) {
+			return;
+		}
+		// A player who is not in a team PVP battle falls through to the ordinary team battle
+		// logic. The cancel-auto and leader-ready handlers use the same isInTeamPvpBattle
+		// helper, so the routing decision is made in one place for all three.
+		if (isInTeamPvpBattle(player)) {
 			Globals.getTeamPvpService().chooseSkillRound(player.getHuman(),
 					isAuto, selSkillId, selTarget, selItemId, petSelSkillId,
 					petSelTarget, petSelItemId, summonPetId);
@@ -257,7 +253,7 @@
 		}
 		// This uses the same routing as handleBattleNextRoundTeam, so cancelling auto reaches
 		// whichever service currently owns the player's team battle.
-		if (Globals.getTeamPvpService().isInTeamPvpBattle(player.getCharId())) {
+		if (isInTeamPvpBattle(player)) {
 			Globals.getTeamPvpService().cancelAuto(player.getHuman());
 		} else {
 			Globals.getTeamService().getTeamBattleLogic()
@@ -294,7 +290,7 @@
 		}
 		// If a team PVP battle is in progress, that service receives the ready signal; otherwise
 		// the team battle logic does.
-		if (Globals.getTeamPvpService().isInTeamPvpBattle(player.getCharId())) {
+		if (isInTeamPvpBattle(player)) {
 			Globals.getTeamPvpService().onLeaderReady(player.getHuman());
 		} else {
 			Globals.getTeamService().getTeamBattleLogic()
@@ -350,4 +346,42 @@
         Globals.getBattleService().speedup(player.getHuman(), cgBattleSpeedup.getSpeed());
     }
 
+    /**
+     * Client on/off fields count as on only for the exact value 1; any other value is off.
+     * 
+     * @param flag
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * A round selection is in range when no field is negative; zero is allowed everywhere.
+     * 
+     * @param selSkillId
+     * @param selTarget
+     * @param selItemId
+     * @param petSelSkillId
+     * @param petSelTarget
+     * @param petSelItemId
+     * @param summonPetId
+     */
+    private static boolean isSelectionInRange(int selSkillId, int selTarget,
+            int selItemId, int petSelSkillId, int petSelTarget,
+            int petSelItemId, long summonPetId) {
+        return selSkillId >= 0 && selTarget >= 0 && selItemId >= 0
+                && petSelSkillId >= 0 && petSelTarget >= 0
+                && petSelItemId >= 0 && summonPetId >= 0;
+    }
+
+    /**
+     * Decides, by character id, whether team messages belong to the team PVP service rather
+     * than the team battle logic.
+     * 
+     * @param player
+     */
+    private static boolean isInTeamPvpBattle(Player player) {
+        return Globals.getTeamPvpService().isInTeamPvpBattle(player.getCharId());
+    }
+
 }
